The search lab tests exercise the switches and the form list's expand button mostly in one direction. A lab that always lists peeled suffixes, does not store smart search being turned back on, or cannot collapse an expanded family would still pass. The tests should catch those faults by also checking each control's way back, with the screen returning to its earlier state.

The switch test turns smart search off, then clicks the same switch again only as preparation for the second one. Nothing is asserted after that repeated click. The last assertion just looks for "Peeled: -mu -an; occurrences: 6" once the second switch has been clicked, and never asks whether that line was missing beforehand. So the test shows that the line is present, not that the switch brings it up. The family test has the same shape: it clicks "3 more", finds kuajarkan and the label Fewer, and stops without pressing Fewer.

Take a lab that lists the peeled line unconditionally. Under the present lines the final check is true and the test passes; under the new ones the assertion just before the second switch is clicked finds the line and fails. Or take a lab that plans again when smart search is turned back on but leaves the stored flag false. Today that probably passes, since the peeled line depends on the plan on screen; with the new check, reading smartSearch gives false where true is required. Likewise, if pressing Fewer does nothing, kuajarkan stays on screen and the new family check fails.

I keep to the existing tests and extend the sequence of clicks rather than writing separate ones. The way back only means something after the way out, and the switch test already performs the return click without looking at its result. After that click I read the setting with a default of false, so a missing value cannot pass for a stored true. The generation is compared with generation + 2, because turning the search off already accounts for generation + 1 and turning it on should count as one more change. The counter most likely moves the same way for both directions, which is worth confirming on the first run. I make no claim about what the second switch does to the counter, so I don't check it there.

On the screen itself, the returned state needs both a positive and a negative check. pengajaranmu should read "FAMILY, LEXICON_PEELED, root ajar" again, and "SUBSTRING, SMART_OFF, root -" should be gone; otherwise a lab that appended a new plan beneath the old one would slip through. The peeled line must be absent at that point, present after the second switch is clicked, and absent again after one more click. I hold that text in one local value so the three checks cannot drift apart, because a typo in a negative check would pass silently.

For the family, "3 more" should be gone while the list is expanded, since its label becomes Fewer. Pressing Fewer should hide kuajarkan, bring "3 more" back and remove Fewer. Every click is followed by idle() before the text is read, as the tests already do, so posted work cannot make the negative checks pass too early. None of the present assertions is loosened or dropped.

@@ -58,14 +58,26 @@
         assertEquals(generation + 1, SearchLab.generation)
         assertTrue("SUBSTRING, SMART_OFF, root -" in activity.texts)
 
-        // The first switch is clicked again to turn smart search back on before the second switch
-        // is tried. With that switch on, the lab shows the peeled suffixes and the occurrence
-        // count.
+        // The first switch is clicked again to turn smart search back on. The stored flag becomes
+        // true, the counter rises once more, and the term is planned as a peeled FAMILY again. The
+        // second switch is still off, so the details are not listed yet.
+        val details = "Peeled: -mu -an; occurrences: 6"
         activity.window.decorView.all().filterIsInstance<Switch>()[0].performClick()
         idle()
+        assertTrue(Preferences.getBoolean("smartSearch", false))
+        assertEquals(generation + 2, SearchLab.generation)
+        assertTrue("FAMILY, LEXICON_PEELED, root ajar" in activity.texts)
+        assertFalse("SUBSTRING, SMART_OFF, root -" in activity.texts)
+        assertFalse(details in activity.texts)
+
+        // With the second switch on, the lab shows the peeled suffixes and the occurrence count.
+        // Switching it off hides them again.
         activity.window.decorView.all().filterIsInstance<Switch>()[1].performClick()
         idle()
-        assertTrue("Peeled: -mu -an; occurrences: 6" in activity.texts)
+        assertTrue(details in activity.texts)
+        activity.window.decorView.all().filterIsInstance<Switch>()[1].performClick()
+        idle()
+        assertFalse(details in activity.texts)
     }
 
     @Test
@@ -78,6 +90,14 @@
         idle()
         assertTrue("kuajarkan" in activity.texts)
         assertTrue("Fewer" in activity.texts)
+        assertFalse("3 more" in activity.texts)
+
+        // Fewer folds the family again: the extra forms go and the first label returns.
+        activity.window.decorView.withText("Fewer").performClick()
+        idle()
+        assertFalse("kuajarkan" in activity.texts)
+        assertTrue("3 more" in activity.texts)
+        assertFalse("Fewer" in activity.texts)
     }
 
     @Test
